On the credit loan form, a picker can open on a value that differs from the one its field shows. If a user scrolls a picker and cancels, the field rightly keeps its old text, but the next opening still highlights the abandoned row. Confirming without scrolling then silently replaces the answer, and the form sends the wrong value. Every choice picker should open on the value its field shows, or on the first row if nothing is chosen. The registration date picker should open on the confirmed month, or on the current month before any is confirmed.

Each picker on this form is built once in `onCreate` and reused for as long as the activity lives. For the five choice pickers the code calls `setPicker` with the rows a single time, and the field's click listener then does nothing except call `show()`. The registration date field works the same way through `upBrandTimePicker`. Nothing between one opening and the next tells the picker where its wheel should stand.

That matters because the picker library keeps the wheel where the user left it. Cancelling closes the dialog without calling the selection listener, so the text view keeps its old value, which is right. The wheel, however, stays on the abandoned row, and the next `show()` brings it back there. The field and the picker now disagree about the current answer, and a user who just presses confirm overwrites the field with a value they had already rejected.

The overdue record picker shows the cost well. Suppose "有" is row 0 of `Constant.isWithoutSelect` and the other answer is row 1, and `isOverdue` shows the row 1 text. The user opens the picker, scrolls to row 0 and cancels. Under the present lines, the next click runs only `isOverduePicker.show()`, so the wheel stands on row 0, and confirming writes "有". Submission treats exactly that text as an overdue record, so the request would carry true instead of false. Under the new lines, the click looks up the shown text, gets 1, moves the wheel to row 1 and then shows it, so confirming leaves the answer as it was.

The natural source of truth is the text in the field. It is what the user sees and what ends up in the request, so the picker should follow it. I could instead keep a selected index next to each picker and update it in every selection listener, but that gives five more pieces of state that must agree with five text views. Looking the text up in the rows at click time needs no extra state and cannot drift from the screen.

Another option is to reset the wheel when the user cancels. That needs a hook on cancelling or dismissal for every picker, and it must cover each way the dialog can close, such as the cancel button, the back key or a tap outside. Positioning the wheel just before `show()` covers all of these, because every opening passes through the click listener. It also does not matter how the previous dialog ended.

The five choice pickers need the same steps, so I put them in one private function, `bindOptionsPicker`, which takes the field, the picker and the list. It calls `setPicker`, installs the click listener, and on each click computes the row, passes it to `setSelectOptions` and calls `show()`. Passing the list once has a further benefit: the rows given to the picker and the rows searched for the current text are always the same list, so the index found is always an index into what the wheel displays. Building the pickers stays where it is, because titles and colours have nothing to do with this problem.

The lookup has one edge case. Before anything is chosen the field's text is not among the choices, and `indexOf` returns -1. That must not reach `setSelectOptions`, so any negative result becomes 0. The first opening therefore starts on the first row, and so does a reopening after a cancelled scroll while the field is still empty. Without this fallback an untouched form would ask the picker for a row that does not exist.

The date picker cannot use the same lookup. Its field holds the output of `getDateToMonth`, and turning that string back into a date would tie this screen to a format it does not own. There is already a `Calendar` for the job: `registrationDatePVTime` is created with the current time and given to the builder as the initial date. I let the selection listener store the confirmed `date` in it, and the click listener passes it to `setDate` before `show()`.

As an example, take a field that shows March 2015. The user opens the picker, scrolls to August 2020 and cancels. Today the next opening still stands on August 2020, and confirming would write that month. With the new lines the calendar still holds the confirmed March 2015 date, because cancelling never runs the listener, so the wheel returns to March 2015. If no month has been confirmed, the calendar still holds the time at which the screen was created, and the picker goes back to that month.

The comment above the range says that the picker opens at the current time held in `registrationDatePVTime`. That becomes only half true, so it has to describe the calendar as the month to open at, which is the current one until another is confirmed. The selectable range of 2005-01-01 to 2030-12-31 stays as it is. A confirmed date comes from that range, so storing it is safe. The one case that still has to be checked is a device clock before 2005 or past the end of 2030, where `setDate` would be given a default outside the range.

Nothing changes for whoever opens the screen. The home page starts `CreditLoanActivity` without passing it anything, and the new function is private. The function's signature uses `TextView` and `OptionsPickerView`, so both need an import; the second comes from the picker library that the screen already depends on. Confirming a row writes the same text as before, and the only visible difference is where a wheel stands when its picker opens.

A test should pin down the sequence that goes wrong: confirm a row, reopen, move the wheel, cancel, reopen, confirm without scrolling, and expect the first confirmed text. It is worth running this for one choice picker and for the registration date, since they take different paths. A second case should cancel while the field is empty and check that the next opening starts on the first row, or on the current month for the date.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.valtabex.android.drqian.Constant
 import com.valtabex.android.drqian.R
 import com.valtabex.android.drqian.api.Api
@@ -96,12 +98,9 @@
             .setSubCalSize(16)
             .setTitleText("婚姻状况")
             .build<String>()
-        // Supplies the picker's rows. The listener above looks up the same list by the reported
-        // index.
-        maritalStatusPicker.setPicker(maritalStatusList)
-        maritalStatus.setOnClickListener {
-            maritalStatusPicker.show()
-        }
+        // Supplies the picker's rows and opens it on the row that maritalStatus shows. The
+        // listener above looks up the same list by the reported index.
+        bindOptionsPicker(maritalStatus, maritalStatusPicker, maritalStatusList)
         // The gender text chosen here is compared with "男" in submit. "男" maps to Sex.MALE, and
         // any other text maps to Sex.FEMALE.
         val genderPicker=OptionsPickerBuilder(this,
@@ -116,10 +115,7 @@
             .setSubCalSize(16)
             .setTitleText("性别")
             .build<String>()
-        genderPicker.setPicker(Constant.genderList)
-        sex.setOnClickListener {
-            genderPicker.show()
-        }
+        bindOptionsPicker(sex, genderPicker, Constant.genderList)
         val educationDegreePicker=OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
@@ -132,10 +128,7 @@
             .setSubCalSize(16)
             .setTitleText("文化程度")
             .build<String>()
-        educationDegreePicker.setPicker(educationDegreeList)
-        educationDegree.setOnClickListener {
-            educationDegreePicker.show()
-        }
+        bindOptionsPicker(educationDegree, educationDegreePicker, educationDegreeList)
         // Picks the credit card usage period. The selected text is sent unchanged as
         // expirationTime.
         val expirationTimePicker=OptionsPickerBuilder(this,
@@ -150,15 +143,12 @@
             .setSubCalSize(16)
             .setTitleText("信用卡使用期限")
             .build<String>()
-        expirationTimePicker.setPicker(expirationTimeList)
-        expirationTime.setOnClickListener {
-            expirationTimePicker.show()
-        }
+        bindOptionsPicker(expirationTime, expirationTimePicker, expirationTimeList)
         //时间选择器
         val registrationDatePVTime = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 is January and month 11 is December. The
-        // selectable range is therefore 2005-01-01 to 2030-12-31, and the picker opens at the
-        // current time held in registrationDatePVTime.
+        // selectable range is therefore 2005-01-01 to 2030-12-31. registrationDatePVTime holds
+        // the month the picker opens at: the current one until the user confirms another.
         val selectedStart = Calendar.getInstance()
         selectedStart.set(2005, 0, 1)
         val selectedEnd = Calendar.getInstance()
@@ -167,6 +157,8 @@
         val upBrandTimePicker = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
                 registrationDate.text = getDateToMonth(date)
+                // Only a confirmed month gets here, so a cancelled scroll is not remembered.
+                registrationDatePVTime.time = date
             }).setDate(registrationDatePVTime).setRangDate(selectedStart, selectedEnd).setType(
             booleanArrayOf(
                 true,
@@ -185,6 +177,9 @@
         // The time picker's setType array turns on only the year and month columns. The chosen
         // Date is formatted by getDateToMonth before it is shown in registrationDate.
         registrationDate.setOnClickListener {
+            // Moves the wheels back to the confirmed month, because a cancelled scroll leaves
+            // them where the user stopped.
+            upBrandTimePicker.setDate(registrationDatePVTime)
             upBrandTimePicker.show()
         }
         //有无逾期担保记录
@@ -202,13 +197,30 @@
             .build<String>()
         // Rows come from Constant.isWithoutSelect. submit sets isOverdue to true only when the
         // shown text equals "有".
-        isOverduePicker.setPicker(Constant.isWithoutSelect)
-        isOverdue.setOnClickListener {
-            isOverduePicker.show()
-        }
+        bindOptionsPicker(isOverdue, isOverduePicker, Constant.isWithoutSelect)
         // Nothing is sent until submit has found every field non-blank.
         submit.setOnClickListener {
            submit()
+        }
+    }
+
+    /**
+     * Fills picker with choices and makes field open it on click. The picker is reused for every
+     * opening, and its wheel keeps the row it was last scrolled to even when the user cancels.
+     * Each click therefore first moves the wheel to the choice that field shows, or to the first
+     * row while field shows none of the choices.
+     */
+    private fun bindOptionsPicker(
+        field: TextView,
+        picker: OptionsPickerView<String>,
+        choices: List<String>
+    ) {
+        picker.setPicker(choices)
+        field.setOnClickListener {
+            // indexOf gives -1 while nothing has been chosen yet.
+            val shownRow = choices.indexOf(field.text.toString())
+            picker.setSelectOptions(if (shownRow >= 0) shownRow else 0)
+            picker.show()
         }
     }
 
